The radio group can only be emptied as a whole. Taking out one option means calling removeAllItems, adding every other item again and restoring the selection. Editing the public items list directly leaves the button on screen. Callers need to remove a single option by its key, or by the item they hold. The group should be left in a consistent state afterwards. If the removed option was selected, nothing should stay selected. Any width or height previously spread over the buttons should be shared out again among the options that remain.

Today the class has exactly one way to shrink its contents: removeAllItems, which calls removeAllViews, clears the items list and nulls checkedItem. A caller that wants one option fewer has to throw everything away and rebuild it with addItem. From what I know of the program, the widget that owns this group already works that way for a full refresh: removeAllItems, addItem for each pair, then checkByKey with the selected key. That is fine for a full reload. For a single removal, though, it throws away every button, every StateListDrawable and every background just to drop one entry. It also forces the caller to carry the selection across the rebuild.

The items field is public, so a caller could reach in and remove a RadioItem from the list. That is worse than a rebuild. The RadioButton stays a child of the group, setChildPadding still pads it because it walks getChildAt rather than items, and setItemWidth then divides by a size that no longer matches the number of children. I want a proper operation on the group itself, keyed the same way checkByKey is keyed, plus a variant taking the RadioItem for callers that already hold one.

Lookup by key is currently inlined in checkByKey: a loop over items comparing item.key.equals(key) and calling setChecked(true) on the first match. The new removal needs the same search. I am pulling it into a small public lookup that returns the matching RadioItem or null, and making checkByKey use it. I keep the comparison as item.key.equals(key) so checkByKey behaves exactly as before, including for odd items. The lookup returns null for a null key. checkByKey already handles a null key separately by clearing the check and returning before it ever searches, so its behaviour does not move.

The removal itself has a few things to get right. First, the selection. If the button being removed is checked, I call clearCheck before removing the view. RadioGroup's clearCheck probably unchecks the view it has recorded as checked, so our checkListener fires with isChecked false. The button is then restyled with the unchecked style and its own item.background, which is harmless since it is about to leave. More importantly, getCheckedRadioButtonId goes back to -1. Without that, the group would probably keep the id of a child that is gone. getCheckedItem would return null only because findViewById fails, and the group's own idea of what is selected would be stale. Clearing first makes "nothing selected" true in both senses. checkedItem is also nulled when it points at the removed item, mirroring removeAllItems.

Second, the button's listener. I set the removed button's OnCheckedChangeListener to null before removeView. A caller may still hold the RadioItem and therefore the button. I do not want later toggles on that detached button to call applyCheckedStyle. That would hand it the shared checkedBackground, the single drawable instance the class relies on being used by at most one button at a time. I also null item.background, as release does for all items. If the same RadioItem is added again later, addItem builds a fresh button and background anyway.

Third, sizing. setItemWidth stores the width on layoutParams and sets each button's width: the full value in a vertical group, weightedWidth / size in a horizontal one. setItemHeight does the mirror image. These are one-shot calls. Once a button is removed, the remaining ones keep their old share and the row no longer fills what the caller asked for. So both setters now remember the last value passed and that they were called. After a removal, the same value is applied again to the buttons that are left. Reapplying also sets layoutParams.width or height to the stored value again, which overwrites any width that setWeight or setMatchWidth put there after the last setItemWidth call.

Take a horizontal group with three items and setItemWidth(300). Each button gets 300 / 3 = 100. Removing one item today is not possible without a rebuild. With the new code the removal calls setItemWidth(300) again with size 2, so the two remaining buttons get 150 each. In a vertical group with three items and setItemHeight(300), each button is 100 high. After a removal each of the two remaining is 150. The width in that vertical group, if set, stays at the full value for every button, since the vertical branch of setItemWidth does not divide.

If the last item is removed and sizes had been set, the reapply runs with size 0. In both setters the division only happens inside a loop bounded by size, so the body never runs and there is no division by zero. That is exactly what the existing comment in setItemWidth says, and it stays true.

I considered recomputing sizes from the container or from the children's current widths instead of remembering the last call. The stored value is simpler and unambiguous. The current widths are derived values, and in a fill-width horizontal group the buttons have layout width 0 with weight 1, so their measured widths say little about what the caller asked for. I also considered having addItem reapply the stored sizes. That would change the behaviour of existing callers who add items after setting a size, and the task is removal, so I leave addItem alone.

Padding needs no extra work. Each remaining button keeps the padding applyItemPadding gave it. setLevel and reset go through setChildPadding, which walks the actual children, and a removed button is no longer one of them. baseInset is fixed at the first add and is unaffected. The button padding fields are overwritten on every add anyway, so a removal does not disturb them.

Both removal entry points return a boolean. The one taking a RadioItem returns false for null or for an item not in items, so handing it a stale reference does nothing. The keyed one returns false when no item matches, and false for a null key. Nothing is removed in those cases and the current selection is left as it is, the same way checkByKey leaves the selection alone for an unknown key.

The class comment at the top describes how items enter the group. I am adding a sentence there saying that a single item can be taken out by key, and that sizes set through setItemWidth and setItemHeight are spread again over the remaining buttons. Nothing else in the existing comments becomes false. checkByKey's comment about RadioGroup unchecking the others and the listener restyling both still describes what happens.

Existing callers see no difference. The constructor, removeAllItems, addItem, checkByKey's results and the setters' effects on layoutParams and buttons are unchanged. The only additions are two stored fields per dimension, the lookup, and the two removal methods.

A test should check several things. Removing the checked item leaves getCheckedRadioButtonId at -1 and getCheckedItem null. Removing an unchecked item keeps the current selection. The removed button is no longer a child and no longer in items. A horizontal group of three with width 300 gives the remaining two buttons width 150. An unknown or null key returns false and changes nothing. Removing the last item with a stored size does not throw.

@@ -5,7 +5,9 @@
  * RadioItem, applies the unchecked style and padding, and adds it as a child. The shared check
  * listener then swaps between the checked and unchecked CellStyle. Styles and button images should
  * be set before items are added, because addItem reads them once, while refresh and refreshStyles
- * reapply styles to existing buttons.
+ * reapply styles to existing buttons. A single item can be taken out again by key or by its
+ * RadioItem; widths and heights given to setItemWidth and setItemHeight are then shared out again
+ * among the buttons that remain.
  */
 package app.tables;
 
@@ -85,6 +87,9 @@
 	private boolean fillWidth;
 	private int paddingPercent;
 	private boolean equalWeight = false;
+	// Last sizes passed to setItemWidth and setItemHeight, reapplied when a single item is removed
+	private boolean itemWidthSet = false, itemHeightSet = false;
+	private int lastItemWidth, lastItemHeight;
 	
 	public void setCheckedStyle(CellStyle style) {
 		this.checkedStyle = style;
@@ -264,6 +269,54 @@
 		this.removeAllViews();
 		this.items.clear();
 		this.checkedItem = null;
+	}
+	
+	public RadioItem findItemByKey(String key) {
+		// Returns null for a null key or when no item carries the key.
+		if(key == null) {
+			return null;
+		}
+		RadioItem item = null;
+		for(int i = 0; i < this.items.size(); i++) {
+			item = this.items.get(i);
+			if(item.key.equals(key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	public boolean removeItemByKey(String key) {
+		return this.removeItem(this.findItemByKey(key));
+	}
+	
+	public boolean removeItem(RadioItem item) {
+		if(item == null || !this.items.contains(item)) {
+			return false;
+		}
+		// Clearing the check first lets the check listener restyle the button and leaves the
+		// group with no selection, rather than an id that no longer matches any child.
+		if(item.button != null && item.button.isChecked()) {
+			this.clearCheck();
+		}
+		if(this.checkedItem == item) {
+			this.checkedItem = null;
+		}
+		if(item.button != null) {
+			// A detached button must not pick up the shared checkedBackground later.
+			item.button.setOnCheckedChangeListener(null);
+			this.removeView(item.button);
+		}
+		item.background = null;
+		this.items.remove(item);
+		// Shares the last given sizes out again among the buttons that are left.
+		if(this.itemWidthSet) {
+			this.setItemWidth(this.lastItemWidth);
+		}
+		if(this.itemHeightSet) {
+			this.setItemHeight(this.lastItemHeight);
+		}
+		return true;
 	}
 	
 	public void refreshStyles(boolean checkedOnly) {
@@ -301,15 +354,11 @@
 			return;
 		}
 
-		RadioItem item = null;
-		for(int i = 0; i < this.items.size(); i++) {
-			item = this.items.get(i);
-			if(item.key.equals(key)) {
-				// Checking a button inside a RadioGroup unchecks the others, and the check
-				// listener then restyles both.
-				item.button.setChecked(true);
-				break;
-			}
+		RadioItem item = this.findItemByKey(key);
+		if(item != null) {
+			// Checking a button inside a RadioGroup unchecks the others, and the check
+			// listener then restyles both.
+			item.button.setChecked(true);
 		}
 	}
 	
@@ -440,6 +489,8 @@
 	
 	public void setItemWidth(int weightedWidth) {
 		this.layoutParams.width = weightedWidth;
+		this.itemWidthSet = true;
+		this.lastItemWidth = weightedWidth;
 		int size = this.items.size();
 		if(this.getOrientation() == HORIZONTAL) {
 			for(int i = 0; i < size; i++) {
@@ -457,6 +508,8 @@
 	
 	public void setItemHeight(int weightedHeight) {
 		this.layoutParams.height = weightedHeight;
+		this.itemHeightSet = true;
+		this.lastItemHeight = weightedHeight;
 		int size = this.items.size();
 		if(this.getOrientation() == VERTICAL) {
 			for(int i = 0; i < size; i++) {
